The recommended goods list on the older home tab gives no sign at the bottom while the next page is loading, even though the layout already has a bottom loading bar that is only ever hidden. Nothing stops a second next-page request while one is still waiting, either. The adapter can report the end of the list more than once as items bind, and a pull-up can come on top of that, which could fetch the same page twice. The bar should show while a next page loads, with only one next-page request pending at a time.

Right now a next page is requested from two places. The handler does it on MSG_LOAD_MORE when presenter.haveMore is true, and onPullUpToRefresh does it when presenter.haveMore is true. The only guard in either place is haveMore. The fragment keeps no record of whether a next-page request has already gone out and has not been answered yet. Meanwhile layout_bottom_loading is set to GONE in initView, and nothing in the fragment ever shows it again. The layout has a bottom loading bar, but it stays invisible.

The duplicate risk comes from how the adapter reports the end. It receives the handler and MSG_LOAD_MORE, and it probably posts that message when it binds one of the last items. While the request is in flight the list does not grow, so binding or rebinding near the end can post the message again. haveMore is still true until the presenter hears back, so each message sends presenter.reqHotGoods(true) again. A pull-up at the bottom adds another request the same way. Depending on how the presenter tracks its page number, that means the same page twice or skipped pages, and in any case it means wasted calls.

I want one place that decides whether a next page may be requested. It sets a flag, shows the bar and calls the presenter. A second place clears the flag and hides the bar when the answer comes. I add a boolean loadingMore and a private loadMore that returns false when loadingMore is already set or presenter.haveMore is false. Otherwise it sets the flag, makes layout_bottom_loading visible, calls presenter.reqHotGoods(true) and returns true. A finishLoadMore resets the flag and sets the bar back to GONE. update calls finishLoadMore in both the "reqHotGoods" and the "error" branches, next to the onRefreshComplete calls that already sit there. A failed page must unblock the next attempt just as a successful one does.

The handler then only checks msg.what == MSG_LOAD_MORE and calls loadMore, and the haveMore test moves inside it. In onPullUpToRefresh, the existing else branch that closes the indicator at once becomes the false result of loadMore. When no request is sent for this pull, either because no page is left or because one is already pending, the pull-up indicator is closed right away. This matches what the code does today for the no-more-pages case. If a request is pending, its answer reaches update and calls onRefreshComplete once more, which should be harmless on an already finished refresh.

I considered hiding and showing the bar directly inside the handler and the pull-up listener, with the flag tested at each call site. That duplicates the same three steps in two places, and the two existing haveMore checks already show how easily such copies drift. I also considered guarding inside the presenter, but the presenter is shared and its reqHotGoods(false) path serves other screens too. The fragment is the one that knows about its own bottom bar, so the state belongs here.

Pull-down keeps calling presenter.reqHotGoods(false) directly, and initData does as well. A fresh load is not a next page and should neither show the bottom bar nor be blocked by a pending next page. There is one edge case. If a pull-down answer arrives before a pending next-page answer, update calls finishLoadMore and clears the flag early, so one more next-page request could go out before the old one returns. That is no worse than today, where every message sends a request. Keeping it simple is better than tagging each answer with the kind of request it belongs to, because the update argument is only "reqHotGoods" or "error" and carries no such tag.

One more edge case is a presenter that never answers at all. Then loadingMore would stay set and block further pages. The fragment's header comment says the presenter always answers with "reqHotGoods" or "error", so I rely on that, as the existing onRefreshComplete handling already does. The bar starts hidden in initView as before, and I mend that comment so it says who shows the bar now.

Here is an example. The list has 20 items, haveMore is true, and the adapter posts MSG_LOAD_MORE three times while the request for page two is in flight. Under the present lines that sends reqHotGoods(true) three times and the bar stays hidden. Under the new lines the first message sends one request and shows the bar. The next two find loadingMore true and do nothing. When update receives "reqHotGoods", the bar hides, the flag clears and the adapter is notified. A later message can then ask for page three.

Here is a second example. haveMore is false and the user pulls up. Today the else branch runs and closes the indicator, and that is still what happens, because loadMore returns false before touching the bar or the flag. If haveMore is true and a page is pending, today's pull-up sends another request. Now it sends none and closes its indicator at once.

A test should check that several MSG_LOAD_MORE messages before any update lead to exactly one reqHotGoods(true). It should check that after an "error" update the next message sends a new request and the bar is GONE. It should also check that a pull-up with haveMore false sends nothing and completes the refresh. The header comment and the comments next to the handler and the pull-up branch change to describe the pending-request rule.

@@ -2,8 +2,10 @@
  * Fills a two-column staggered list with recommended goods from HomePresenter.reqHotGoods. The
  * argument false asks for a fresh load, from initData or a pull-down. True asks for the next page,
  * from a pull-up or the adapter's MSG_LOAD_MORE message, and is sent only while presenter.haveMore
- * is true. The presenter answers through update with "reqHotGoods" or "error", and both end the
- * refresh indicator. The first success creates the adapter over the model's goods list, and later
+ * is true and no earlier next-page request is still waiting; the bottom loading bar shows while it
+ * is. The presenter answers through update with "reqHotGoods" or "error", and both end the
+ * refresh indicator and the pending next page. The first success creates the adapter over the
+ * model's goods list, and later
  * ones only notify it. A scroll listener shows the back-to-top button whenever the list is away
  * from its top.
  */
@@ -82,14 +84,20 @@
      */
     private GoStaggeredGoodAdapter goodAdapter;
 
+    /**
+     * True from the moment a next page is requested until update receives the answer; while set,
+     * no further next-page request is sent.
+     */
+    private boolean loadingMore;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Checking haveMore here and in onPullUpToRefresh stops next-page requests once the
-            // presenter reports no more pages.
-            if (msg.what == MSG_LOAD_MORE && presenter.haveMore) {
-                presenter.reqHotGoods(true);
+            // loadMore checks haveMore and any pending next page, so repeated messages from the
+            // adapter cannot stack requests while one is still on its way.
+            if (msg.what == MSG_LOAD_MORE) {
+                loadMore();
             }
         }
     };
@@ -101,7 +109,8 @@
 
     @Override
     public void initView() {
-        // These start hidden; only the scroll listener or goTop changes ivBackTop later.
+        // These start hidden; only the scroll listener or goTop changes ivBackTop later, and
+        // layout_bottom_loading is shown only while a next page is on its way.
         layout_bottom_loading.setVisibility(View.GONE);
         ivBackTop.setVisibility(View.GONE);
         iv_coupon_gift.setVisibility(View.GONE);
@@ -117,11 +126,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                if (presenter.haveMore) {
-                    presenter.reqHotGoods(true);
-                } else {
-                    // With no page left, no request is sent and no update will end the refresh, so
-                    // the indicator is closed right away.
+                if (!loadMore()) {
+                    // With no page left, or one already on its way, no new request is sent for
+                    // this pull, so the indicator is closed right away; a pending request still
+                    // ends it again through update.
                     sw_todaysale.onRefreshComplete();
                 }
             }
@@ -159,6 +167,7 @@
             // Ending the refresh on both success and error keeps the indicator from spinning after
             // a failed request.
             sw_todaysale.onRefreshComplete();
+            finishLoadMore();
             // The adapter is built lazily, and it receives the handler and both message codes so
             // it can ask for more data.
             if (goodAdapter == null) {
@@ -169,7 +178,31 @@
             }
         } else if ("error".equals(arg)) {
             sw_todaysale.onRefreshComplete();
-        }
+            // A failed page must not block the next attempt.
+            finishLoadMore();
+        }
+    }
+
+    /**
+     * Asks the presenter for the next page unless none is left or one is already on its way, and
+     * shows the bottom loading bar while it loads. Returns whether a request was sent.
+     */
+    private boolean loadMore() {
+        if (loadingMore || !presenter.haveMore) {
+            return false;
+        }
+        loadingMore = true;
+        layout_bottom_loading.setVisibility(View.VISIBLE);
+        presenter.reqHotGoods(true);
+        return true;
+    }
+
+    /**
+     * Clears the pending next page and hides the bottom loading bar; called for every answer.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        layout_bottom_loading.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.ll_search)
